In the payout list, a withdrawal whose status is not 0, 1 or 2 gets no status handling at all. Because rows are reused while scrolling, such a record can show the text and color of whichever withdrawal used that row before, for example "failed" on a payout that never failed. On a screen about money that is misleading. Please rework how rows are filled so that each row kind is responsible for its complete content and nothing carries over. An unrecognised status should appear blank. Known statuses, amounts, dates, dividers and the header must look as they do now.

The bind method of this adapter does everything for two unrelated row kinds. For positions above zero it casts to ItemViewHolder and sets the divider, the amount with its date, and the status. For position zero it casts to HeaderViewHolder and works out the duration and the level text. The holders themselves look up their views but do not fill them. Nothing in that arrangement says which views must be set on every bind, and one of them is not.

The gap is the status chain. It tests getStatus() against 0, then 1, then 2, and stops there without a final else. For any other value neither setText nor setTextColor runs on statusView. A RecyclerView hands the same holder to many records in turn, so a view that bind skips keeps what the last record put there. The other two views of the row are safe, because the divider has both branches and the amount is always written.

Take a holder that first binds a record with status 2. It shows live_withdraw_txt_pendingfail in color_live_withdrawals_status_fail. The user scrolls, and the same holder is bound to a record with status 3. Under the present lines the amount and date change to those of the new record, but the failed text and its color stay. The row now claims that a payout failed, although the data says nothing of the kind.

The result also depends on scrolling history. If the holder last served a status 1 record, the same status 3 record reads as complete, which is arguably worse. If the holder is fresh, the row shows whatever the item layout has by default, which is probably nothing. Whether a server sends such a value today I do not know, but a new state on that side is an ordinary thing for an installed app to meet.

With the new lines the same sequence ends differently. The status 2 record shows the failed text and color as before. When the holder then takes the status 3 record, the chain reaches a final else that sets the status text to null, and a TextView treats that as empty. The row shows the amount and date and makes no claim about the state. The color left on the view does not matter while there is no text, and every known status sets its own color again.

I prefer blank to a fallback such as pending. The three strings each state a fact, and none of them is known to be true for an unknown code. A dedicated "unknown" label would need a new string resource with its translations, which is a product decision and not needed to stop the wrong claim. Blank also matches what the header already does with its level text, which is null when there is no fund account.

A lone else at the end of the chain would cure the symptom. I still want to go further, because the cause is that one long method reaches into the fields of two holders and completeness is hard to see. If each holder has its own bind method, the rule becomes local: that method writes every view the row displays. The next person to add a view to the row finds the lookup and the filling next to each other.

The adapter keeps what only it knows. The offset by one for the header stays in onBindViewHolder, where position minus one selects the item, and so does the decision about the last row. With three items, position 3 equals items.size() and is last, while positions 1 and 2 are not. The holder receives that as a boolean and picks GONE or VISIBLE from it, so it needs to know neither the list nor the position.

For the status, the three known cases differ only in two resource ids, so a small private helper sets text and color together. That makes it impossible to give a status one without the other. I considered a table or an enum of statuses, but three cases with one fallback read well as a plain chain, and the comparisons against 0, 1 and 2 can stay exactly as they are.

The header moves the same way. Its bind method takes the fund account, which may be null, and treats that as zero seconds and no level text, just as the present lines do. A duration of 3725 still gives 1 hour and 2 minutes, fed into the same two string resources and joined with a space. With no account it still gives 0 and 0. The call that makes the header visible also stays, since I have no reason to alter it here.

Once the holders fill themselves they use nothing of the adapter instance, so both can be static nested classes. The header has a further reason: the present code calls formatHours and formatMinutes through the class name, so they are static methods, and Java before version 16 does not accept static methods in a non-static inner class. Code that created a holder through an adapter instance with the qualified new syntax would have to change, but that is an unlikely thing to do from outside, and creation with a plain new inside the adapter is unaffected.

Static holders cannot call getContext() on the adapter, so the resources have to come from somewhere. I could take them from itemView, but that is the context of the parent view, which is probably the same as the adapter's context without being guaranteed to be. Passing the adapter's Resources into both bind methods keeps strings and colors resolved from the source used today, at the price of one parameter and one import.

Callers should not notice anything beyond the blank status. LivePayoutFragment builds the adapter with its activity and hands over the account through setFundAccount, and neither of those changes. The public fields on ItemViewHolder keep their names and types, and the new bind methods are package-private, so the outward surface does not grow. The amount format string also stays character for character, because its output is not in question here.

A test should reuse one ItemViewHolder: bind a status 2 record, then a status 3 record, and check that the status text is empty while the amount is the second record's. Binding status 0 afterwards should bring back the pending text and color, which shows the blank state does not stick either. Besides that I would pin the divider for a middle and a last row on the same holder, and the header with a null account and with 3725 seconds.

@@ -8,6 +8,7 @@
 package com.syvitia.app.live.ui.profile.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,59 +51,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Resources resources = getContext().getResources();
         if (position > 0) {
-            ItemViewHolder mHolder = (ItemViewHolder) holder;
             // Shifted by one for the header, so position 1 binds the first item.
             final WithDrawalInfoModel value = items.get(position - 1);
-
-            // The last row hides its divider. With 3 items, positions 1 to 3 are content, and only
-            // position 3 hides the line.
-            if (position == items.size()){
-                mHolder.lineView.setVisibility(View.GONE);
-            }else{
-                mHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            // addtime is treated as seconds and formatted as short month, day and year, then
-            // appended after the dollar amount.
-            String date = DateFormats.formatSecondsPattern(value.getAddtime(), "MMM dd yyyy");
-            mHolder.moneyView.setText(String.format("$%1s , %2s", LiveStringUtils.getNumberFormat(value.getMoney()), date));
-            // Status 0 means pending, 1 complete and 2 failed, and each has its own string and
-            // color resource.
-            if(value.getStatus() == 0){
-                mHolder.statusView.setText(R.string.live_withdraw_txt_pending);
-                mHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_live_withdrawals_status_loading));
-            }else if(value.getStatus() == 1){
-                mHolder.statusView.setText(R.string.live_withdraw_txt_complete);
-                mHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_live_withdrawals_status_complete));
-            }else if(value.getStatus() == 2){
-                mHolder.statusView.setText(R.string.live_withdraw_txt_pendingfail);
-                mHolder.statusView.setTextColor(getContext().getResources().getColor(R.color.color_live_withdrawals_status_fail));
-            }
+            // With 3 items, positions 1 to 3 are content, and only position 3 is the last row.
+            final boolean isLast = position == items.size();
+            ((ItemViewHolder) holder).bind(value, isLast, resources);
         } else {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-
-            headerViewHolder.itemView.setVisibility(View.VISIBLE);
-            // A missing fund account counts as zero seconds, so the header reads 0 hours and 0
-            // minutes.
-            int duration;
-            if(fundAccount != null){
-                duration = fundAccount.duration;
-            }else{
-                duration = 0;
-            }
-            // The duration in seconds is split into whole hours and leftover minutes before being
-            // put into the string resources. For example, 3725 seconds gives 1 hour and 2 minutes.
-            String hours = getContext().getResources().getString(R.string.common_txt_hours,
-                    HeaderViewHolder.formatHours(duration));
-            String minutes = getContext().getResources().getString(R.string.common_txt_minutes,
-                    HeaderViewHolder.formatMinutes(duration));
-            headerViewHolder.durationView.setText(String.format("%1$s %2$s", hours, minutes));
-            String starlv = null;
-            if(fundAccount != null){
-                starlv = fundAccount.starlv;
-            }
-            // Level text from the fund account; it is null when no account has been set.
-            headerViewHolder.incomeView.setText(starlv);
+            ((HeaderViewHolder) holder).bind(fundAccount, resources);
         }
     }
 
@@ -121,7 +78,7 @@
         }
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView moneyView;
         public TextView statusView;
         public View lineView;
@@ -132,9 +89,37 @@
             statusView = (TextView)itemView.findViewById(R.id.tv_status);
             lineView = itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * Fills every view of the row, so a recycled row keeps nothing from its previous record.
+         */
+        void bind(WithDrawalInfoModel value, boolean isLast, Resources resources) {
+            // The last row hides its divider.
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // addtime is treated as seconds and formatted as short month, day and year, then
+            // appended after the dollar amount.
+            String date = DateFormats.formatSecondsPattern(value.getAddtime(), "MMM dd yyyy");
+            moneyView.setText(String.format("$%1s , %2s", LiveStringUtils.getNumberFormat(value.getMoney()), date));
+            // Status 0 means pending, 1 complete and 2 failed, and each has its own string and
+            // color resource. Any other status is left blank.
+            if (value.getStatus() == 0) {
+                showStatus(resources, R.string.live_withdraw_txt_pending, R.color.color_live_withdrawals_status_loading);
+            } else if (value.getStatus() == 1) {
+                showStatus(resources, R.string.live_withdraw_txt_complete, R.color.color_live_withdrawals_status_complete);
+            } else if (value.getStatus() == 2) {
+                showStatus(resources, R.string.live_withdraw_txt_pendingfail, R.color.color_live_withdrawals_status_fail);
+            } else {
+                statusView.setText(null);
+            }
+        }
+
+        private void showStatus(Resources resources, int textId, int colorId) {
+            statusView.setText(textId);
+            statusView.setTextColor(resources.getColor(colorId));
+        }
     }
 
-    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView durationView;
         TextView incomeView;
@@ -147,6 +132,21 @@
             earningsLevelLayout = (LinearLayout) itemView.findViewById(R.id.ll_earnings_level);
             durationView = (TextView) itemView.findViewById(R.id.duration_num);
             incomeView = (TextView) itemView.findViewById(R.id.income_txt);
+        }
+
+        /**
+         * Fills the header. A null fund account counts as zero seconds, so the header then reads
+         * 0 hours and 0 minutes and has no level text.
+         */
+        void bind(FundAccountModel fundAccount, Resources resources) {
+            itemView.setVisibility(View.VISIBLE);
+            int duration = fundAccount != null ? fundAccount.duration : 0;
+            // The duration in seconds is split into whole hours and leftover minutes before being
+            // put into the string resources. For example, 3725 seconds gives 1 hour and 2 minutes.
+            String hours = resources.getString(R.string.common_txt_hours, formatHours(duration));
+            String minutes = resources.getString(R.string.common_txt_minutes, formatMinutes(duration));
+            durationView.setText(String.format("%1$s %2$s", hours, minutes));
+            incomeView.setText(fundAccount != null ? fundAccount.starlv : null);
         }
 
         /**
